The device password screen has three password fields, but pressing save never looks at them. The request goes out even when the new password is blank or the two new entries differ. The entered passwords are never stored, so `m0604_newPassword` stays null. Users get no hint that they typed something wrong.

The screen should check the input before saving:
- The new password must not be empty.
- The repeated entry must match it exactly.
- A blank current password must still be accepted.

Problems should be shown on the offending field, both when the user leaves it and when they press save. Only valid input should be kept and sent.

Today the save button is the only thing `onClick` reacts to, and its single action is to call `getDevTimeInfo`. That method starts a thread, builds a JSON object and calls `CallCustomFunc` on the application's player client whenever `m0604_deviceId` is non-empty. At no point does anything read `m0604_oldPass`, `m0604_newPass` or `m0604_againPass`. The two `String` fields `m0604_oldPassword` and `m0604_newPassword` are declared but never assigned. This matters because the handler's success branch passes `m0604_newPassword` straight into `modifyNodeInfo`, and as things stand that value is always null.

The activity also registers itself as focus listener on all three fields. However, `onFocusChange` is empty, and its own comment admits focus changes have no effect. So the hook for per-field feedback is already wired up and simply does nothing.

What I want is ordinary input checking for a change-password form. The new password must be present. The confirmation must equal it character for character. When either rule fails, the user should see a message on the field concerned and nothing should be sent. When everything passes, the entered values should be captured into the two existing `String` fields so that later code sees real data.

I deliberately do not require the current password to be non-empty. Devices of this kind probably often ship with a blank password, and the user must be able to replace it. Making the old field mandatory would lock exactly those users out. For the same reason I leave passwords untrimmed. A leading or trailing space is a legitimate password character, and trimming would silently store something other than what was typed. I also do not invent a minimum length or a character set. Nothing in this code tells me what the device accepts, and guessing would reject valid input.

For the per-field rule I use one small method that takes a view and returns either a message or null. The old field always yields null. The new field yields a message when its text is empty, which `TextUtils.isEmpty` answers for the `Editable` directly. The confirmation field yields a message when its string differs from the new field's string. Keeping the rules in one place means focus-loss checks and save-time checks cannot drift apart.

`onFocusChange` then does nothing when a field gains focus. When a field loses focus, it sets that field's error to whatever the check returns, which also clears a stale error once the input is fixed. There is one coupling to handle. If the user fixes the new password after the confirmation was already marked as mismatched, the confirmation's message would otherwise linger. So when the new field loses focus and the confirmation already has text, I re-run the confirmation check too. I skip that when the confirmation is empty, so a user who has not reached it yet is not scolded for it. The cast to `EditText` is safe because the listener is only ever attached to the three `EditText` fields in `f0604initWidget`.

The save-time validation walks all three fields and sets each one's error, so every problem is visible at once rather than one per tap. It moves focus to the first failing field and returns false. Only when all pass does it copy the texts into `m0604_oldPassword` and `m0604_newPassword` and return true. `onClick` calls `getDevTimeInfo` only on true.

Moving focus with `requestFocus` will fire `onFocusChange` for the field that loses focus. That just re-applies the same check and sets the same message, so it is harmless.

I considered putting the checks inside `getDevTimeInfo` itself. That runs on a background thread, and `setError` and `requestFocus` must run on the main thread. Posting back through `m0604_handler` would also be wrong, because its non-error branch is the success path that writes node info. Validating synchronously in `onClick`, on the main thread and before the thread is started, avoids both problems. It also keeps `getDevTimeInfo` and its comment accurate, since it still sends nothing to the handler.

I am not wiring the request's result into `m0604_handler` here. The request body carries no password at all. Declaring success on its reply and rewriting the stored node password would risk storing a password the device never received. That is a separate decision about the device protocol, and I do not want to change what goes over the wire. This change only decides whether the existing request is sent and makes the typed values available.

The messages are plain string constants in the class. The strings I can rely on in this file are the existing `R.string` ids, and none of them fits "new password empty" or "passwords differ". Referencing ids that may not exist would break the build. Keeping the texts as named constants next to the other constants makes them easy to move into resources later.

Two examples show the difference. Take old blank, new "1234", confirmation "1243". Today a tap on save sends the request with `m0604_newPassword` still null. With the change, the confirmation field shows "The two new passwords do not match", focus lands on it, and no thread is started. Now take old blank, new "abc", confirmation "abc". Today this sends the request and still leaves both fields null. With the change, no errors are set, `m0604_oldPassword` becomes the empty string, `m0604_newPassword` becomes "abc", and the request goes out exactly as before. A third case is new blank and confirmation blank. This fails on the new field only, because two empty strings are equal. The user therefore gets one clear message instead of two.

Other files are unaffected. The settings activity that launches this one only builds an intent for the class, and no public names change. The constants `m0604_SAVE_OK`, `m0604_SAVE_ERROE` and `m0604_REJECT_ACCESS` keep their values, and the handler is untouched.

I need to fix three comments that would otherwise be false. The file header says tapping save runs `getDevTimeInfo`. The comment on `onFocusChange` says focus has no effect. The comment on the password `String`s should say when they are filled.

A test should pin down the following:
- A blank new password blocks the save and marks only the new field.
- A mismatched confirmation blocks the save and marks only the confirmation.
- A blank current password with matching new entries is accepted, and the values are stored untrimmed, so " a " stays " a ".
- Leaving the new field after correcting it clears a previous mismatch error on a non-empty confirmation.

@@ -1,8 +1,11 @@
 /*
  * Shows a device password screen built from three password fields and a save button, with the
- * device and node ids taken from the launching intent. Tapping save runs getDevTimeInfo on a new
- * thread, which sends a JSON request to the device through the application's PlayerClient and logs
- * the parsed reply. m0604_handler turns result codes into toasts. On any code other than the two
+ * device and node ids taken from the launching intent. Tapping save first checks the fields: the
+ * new password may not be empty and must be entered identically twice, while the current password
+ * may be blank. Failing fields show a message and nothing is sent. When the input passes, the
+ * passwords are stored and getDevTimeInfo runs on a new thread, which sends a JSON request to the
+ * device through the application's PlayerClient and logs the parsed reply. Each field is also
+ * checked when it loses focus. m0604_handler turns result codes into toasts. On any code other than the two
  * error codes, it writes m0604_newPassword into the stored node info through ClientCore, then sets
  * RESULT_OK and finishes.
  */
@@ -56,8 +59,15 @@
     public final static int m0604_REJECT_ACCESS = 111;
 
     /**
+     * Messages shown on a password field when its input cannot be saved.
+     */
+    private static final String m0604_ERR_NEW_EMPTY = "Please enter a new password";
+    private static final String m0604_ERR_NOT_MATCH = "The two new passwords do not match";
+
+    /**
      * m0604_deviceId is the target of the custom call, and m0604_newPassword is the only node
-     * field the success path replaces.
+     * field the success path replaces. m0604_oldPassword and m0604_newPassword are filled from the
+     * fields, untrimmed, only when a save passes validation.
      */
     String m0604_deviceId;
     String m0604_oldPassword;
@@ -136,6 +146,48 @@
     };
 
 
+
+    /**
+     * Checks a single password field and returns the message to show on it, or null when the field
+     * is acceptable. The current password may be empty, since a device can still have a blank
+     * password; the new password may not, and the repeated entry must equal it exactly.
+     */
+    private String f0604checkField(View v) {
+        if (v == m0604_newPass) {
+            if (TextUtils.isEmpty(m0604_newPass.getText())) {
+                return m0604_ERR_NEW_EMPTY;
+            }
+        } else if (v == m0604_againPass) {
+            String again = m0604_againPass.getText().toString();
+            if (!again.equals(m0604_newPass.getText().toString())) {
+                return m0604_ERR_NOT_MATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates all three fields before a save. Every failing field gets its message and the first
+     * one takes the focus. The entered passwords are stored only when all fields pass.
+     */
+    private boolean f0604validateInput() {
+        EditText firstInvalid = null;
+        EditText[] fields = {m0604_oldPass, m0604_newPass, m0604_againPass};
+        for (EditText field : fields) {
+            String error = f0604checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        m0604_oldPassword = m0604_oldPass.getText().toString();
+        m0604_newPassword = m0604_newPass.getText().toString();
+        return true;
+    }
 
     /**
      * Runs the device request on a new thread and sends nothing to m0604_handler. The reply is
@@ -194,7 +246,10 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.id_0604_btnSave:
-                getDevTimeInfo();
+                // Nothing is sent unless every password field passes validation.
+                if (f0604validateInput()) {
+                    getDevTimeInfo();
+                }
                 break;
 
             default:
@@ -203,12 +258,18 @@
     }
 
     /**
-     * Registered as the focus listener of all three password fields, but focus changes currently
-     * have no effect.
+     * Registered as the focus listener of all three password fields. When a field loses focus its
+     * message is set or cleared; leaving the new password also rechecks a non-empty repeat field.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (hasFocus) {
+            return;
+        }
+        ((EditText) v).setError(f0604checkField(v));
+        if (v == m0604_newPass && !TextUtils.isEmpty(m0604_againPass.getText())) {
+            m0604_againPass.setError(f0604checkField(m0604_againPass));
+        }
     }
 
     @Override
